IntegerArray is hard to use with loose or messy input. A whitespace-only item, such as in "1, ,2", in "1,2, " or in an all-blank string, aborts parsing even though empty items are quietly skipped. A null string fails with a bare NullPointerException. A null int array is accepted but breaks toString later. When an item is not a number, the error gives only the bad fragment, not where it sits or in what input. Blank items and null input should count as "nothing there". Bad items should still fail, with a message that locates them.

The parser walks the string one delimitor at a time. Each pass of the while loop takes one item. It is the text before the next comma, or the whole remainder when no comma is left. When the comma sits at position 0 the item is empty, so tempSubStr is set to null and nothing is added. That is why "1,,2," gives {1, 2}. Any non-null item goes straight into new Integer(tempSubStr.trim()). The comment above the loop says so itself: a blank item such as " " fails in Integer, because it trims to "".

So the parser treats blank input unevenly. An empty item between two commas is ignored. An item holding only spaces throws NumberFormatException. The same goes for a trailing ", " or a string of spaces. Hand-edited settings like "1, 2, " are common, and they fail only because of that stray space. Trimming is already done, so the code plainly means to forgive whitespace. Blank items should be handled the same way as empty ones.

The parser also has no answer for null. tempHldr is assigned from arrayString and its length() is read at once. A null string, from decode(null) or the String constructor, dies with a NullPointerException that says nothing about the input. The int[] constructor has the matching problem. It stores whatever it is given. A null array is then returned as-is by getArray, and toString fails later on myIntArray.length, far from where the null came in.

For items that really are not numbers, failing is right. Nothing sensible can be made of "x". But the exception that escapes today is whatever Integer raises. It names the fragment but not its position or the string it came from. With a long list, or a list read from a file, the caller must hunt for the culprit.

For the string side I add an early return of an empty array when arrayString is null, placed before tempHldr is set. The empty string already yields an empty array, so null now behaves like "". That is the least surprising choice for a class whose toString of an empty array is also "". Throwing IllegalArgumentException instead would only swap one crash for another. Nobody can do anything useful with the difference.

For blank items, I trim tempSubStr right after the three branches choose it. If the result has length zero, I set tempSubStr back to null, which is exactly the empty-item path. The existing null test then skips it. I could instead test the trimmed length inside the parse block. But turning blank into "no item" keeps one skip rule for both cases. The value passed to Integer is also already trimmed, so the call no longer needs its own trim().

For bad items I wrap the Integer call in a try. I rethrow a new NumberFormatException that names the item's 1-based position, the trimmed item and the whole input. The exception type stays the same on purpose. Any caller that catches NumberFormatException around decode or the constructor still catches it. Only the message text changes, and only for input that already fails. I count positions with an itemIndex that goes up once at the top of every pass. Since each pass consumes exactly one item, empty ones included, the number matches what a person counts by eye. In ",x" the x is item 2. A trailing delimitor adds no pass, because tempHldr is empty after it, so it adds no phantom item either.

For the int[] constructor, a null argument becomes a fresh empty array. A non-null one is still kept without copying, as the existing comment promises. That comment stays true. I add one line saying null is treated as empty. getArray now hands back a zero-length array instead of null in that case. Callers will notice that, and it is the intended fix. toString then gives "" rather than throwing.

Take "1, ,2" as an example. Today the first pass yields "1". The second finds the comma at index 1, yields " ", trims it to "", and new Integer("") throws. Under the new lines the second item trims to empty and is dropped, and the third yields 2. The result is {1, 2}, whose toString is "1,2". In the same way "   " gives an empty array and "1,2, " gives {1, 2}. For "1,x,3" both versions throw NumberFormatException. The new message reads: Item 2 ("x") of "1,x,3" is not an integer. An overflowing item such as "99999999999" also fails inside Integer, so it gets the same located message.

Nothing that parses today changes. For items that are not blank the trim happens as before. The value reaching Integer is the same. The Vector and the copy into the int array are untouched. toString still writes no spaces, so its output still parses back to the same values. Empty items are still skipped silently. I mend the comments this makes false: the one above the loop, which spoke of blank items failing, and the one in the parse block, which said the exception is not caught. I also extend the method's header comment to cover null input and the located error.

A test should pin down the following. Null and "" both decode to a zero-length array. Whitespace-only strings and blank items between, before and after delimitors are skipped. "1,,2," still gives {1, 2}. A non-numeric item still raises NumberFormatException, and its message holds the position counted with empty items, e.g. item 3 for "1,,x". A null passed to the int[] constructor gives a zero-length getArray and "" from toString. A non-null array passed in is still the same instance that getArray returns.

I leave the delimitor alone, along with the choice not to copy the caller's array. Both are part of what callers rely on now. Changing either would go beyond making bad or empty input behave.

@@ -23,7 +23,14 @@
     public IntegerArray(int[] IntArray)
     {
         // The array is kept, not copied, so the caller and getArray share it.
-        myIntArray = IntArray;
+        // A null array is treated as empty so toString and getArray stay usable.
+        if(IntArray == null)
+        {
+            myIntArray = new int[0];
+        } else
+        {
+            myIntArray = IntArray;
+        }
     }
 
     public static IntegerArray decode(String s)
@@ -41,18 +48,30 @@
     // given string. The string argument should
     // be specified as "#,#,#,#,#,#" etc.  with the
     // "myDelimitor" Character dividing each #.
+    // A null string gives an empty array. An item
+    // that is not an integer raises a
+    // NumberFormatException naming its position.
     private int[] parseArray(String arrayString)
     {
+
+        // Nothing to parse - same result as "".
+        if(arrayString == null)
+        {
+            return new int[0];
+        }
 
         String tempHldr = arrayString;
         String tempSubStr = null;
         Vector tmpV = new Vector();
         Integer tmpInt = null;
+        // 1-based position of the current item, counting empty ones.
+        int itemIndex = 0;
 
-        // Empty items are skipped: "1,,2," gives {1, 2} and "" gives an empty array. A blank item
-        // such as " " fails in Integer.
+        // Empty and blank items are skipped: "1,,2," and "1, ,2" give {1, 2}, and "" or "  "
+        // gives an empty array.
         while(tempHldr.length() > 0)
         {
+            itemIndex++;
             int dex = tempHldr.indexOf(myDelimitor);
             if(dex < 0)
             {
@@ -75,8 +94,25 @@
 
             if(tempSubStr != null)
             {
-                // A NumberFormatException is not caught here.
-                tmpInt = new Integer(tempSubStr.trim());
+                tempSubStr = tempSubStr.trim();
+                if(tempSubStr.length() == 0)
+                {
+                    // Blank item, e.g. " " between two delimitors. Don't add to list.
+                    tempSubStr = null;
+                }
+            }
+
+            if(tempSubStr != null)
+            {
+                try
+                {
+                    tmpInt = new Integer(tempSubStr);
+                } catch(NumberFormatException nfe)
+                {
+                    // Report which item failed and in what string.
+                    throw new NumberFormatException("Item " + itemIndex + " (\"" + tempSubStr
+                        + "\") of \"" + arrayString + "\" is not an integer");
+                }
                 tmpV.addElement(tmpInt);
             }
             tempSubStr = null;
